The event detail screen crashes whenever the data behind an event is incomplete. An event id with no `actos` row, or an event whose place, category or day row is missing, makes the screen fail while it opens. This can happen when it is reached from an alarm for an event that has since changed. The screen also keeps four query cursors open for its whole lifetime, only so it can reread the event name later. It should load everything once, release the query straight away, close cleanly when the event no longer exists, and still show what it can when only the place, category or day is missing.

Today `onCreate` runs four separate raw queries. The first reads the localized name, description, `id_poi`, `id_categoria`, `id_dia` and `hora_inicio` from `actos`. It then builds three more queries by concatenating `c.getString(2)`, `c.getString(3)` and `c.getString(4)` into `WHERE` clauses on `pois`, `categorias` and `dias`. Every cursor gets `moveToFirst()` with its boolean result ignored, and then values are read at fixed indexes. All four cursors live in fields until `onDestroy` calls `cerrar`, which closes them one by one before closing the database.

This fails in several ordinary cases. If the intent carries an `id_acto` that no longer exists, `moveToFirst()` returns false and `c.getString(0)` throws. The screen can be opened from an alarm scheduled earlier (the `alarma` extra path), and the event may have been removed by a later data refresh, so this is realistic. If the event exists but its place row is gone, `c_poi.getDouble(0)` throws. The same holds for a missing category or day. A NULL foreign key is worse: `c.getString(2)` returns null, and the concatenation produces `where id_poi=null`, which matches nothing and ends in the same exception. One broken reference takes down the whole screen even though the name, description and time are perfectly readable.

Keeping the cursors open is the second weakness. The field comment says `c` stays open only because `activar_notificacion` and `desactivar_notificacion` read the event name from its column 0. But `nombre_acto` already holds that same string from `onCreate`. The `c.moveToFirst()` inside the favourite toggle exists only to keep that cursor positioned. `c_poi`, `c_tipo` and `c_dia` are never read after `onCreate` at all. So four open cursors and a positioning call serve one string that is already in a field.

I want a single method, `cargar_acto`, that reads everything once into fields, closes its cursor in a `finally`, and returns whether the event row exists. The query joins `pois`, `categorias` and `dias` to `actos` with `LEFT JOIN`. The `actos` row always comes back when it exists, and the joined columns are NULL when a referenced row is missing or the key itself is NULL. The locale suffix is read once into a local rather than five times. The column order becomes name, description, `hora_inicio`, latitude, longitude, place name, category name, `numero_dia` and day name.

I considered keeping the four queries, checking each `moveToFirst()`, and closing each cursor right after reading it. That fixes the leak but keeps four round trips, and it still builds `where id_poi=null` when the key is NULL. It also spreads the "row might be missing" handling over four places. The join states the relationship once, and SQLite does the matching. I also drop `icono` from the category read, because nothing on this screen uses it.

The results map onto new fields. I add `descripcion_acto`, `nombre_tipo`, `nombre_dia` and `numero_dia`. The existing `nombre_acto`, `nombre_lugar` and `hora_inicio_unix` are filled as before. `tiene_lugar` says whether both coordinates are non-NULL, and `lat_lugar` and `lon_lugar` are only set then. `hora_inicio` is still multiplied by 1000 inside the loader, and the seconds-to-milliseconds comment moves with it. `onCreate` keeps building `Date df`, the `HH:mm` label and `fecha_inicio` from `hora_inicio_unix` exactly as now.

When `cargar_acto` returns false, `onCreate` calls `finish()` and returns. At that point the database is already open, and the favourite star may already have been set from preferences. Finishing inside `onCreate` skips `onResume` and goes to `onDestroy`. Once `cerrar` only closes `db`, nothing there touches an unset field. The `alarma` analytics hit is sent before the load, so opening a notification for a vanished event is still counted.

The map part changes shape a little. `LatLng` and `CameraPosition` are now built inside the Play Services check, and that check also requires `tiene_lugar`. Without a place, the fragment is left as inflated, which already happens today when Play Services is unavailable. The marker uses `poi` and `nombre_lugar` instead of recreating a `LatLng` and rereading the cursor. There is one subtle difference. With separate queries, a `pois` row whose latitude or longitude is NULL produced 0.0 from `getDouble`, and the camera pointed into the ocean. Now that event gets no camera move and no marker, which I think is the better outcome.

The category and day labels have to tolerate NULL. `setText` with a null string shows an empty view, so `tv_tipo.setText(nombre_tipo)` and `tv_descripcion_acto.setText(descripcion_acto)` are fine as they are. The day label concatenates, so without a guard a missing day would show "null null". I build it as the day name, a space and `numero_dia` when `nombre_dia` is non-null, and otherwise leave it empty.

The share text has the same concatenation problem. It currently builds name, " - ", place, " - ", date. With a missing place that would read "Name - null - date". I only insert the place segment when `nombre_lugar` is non-null, so the result is "Name - date" followed by the blank line and the signature. When the place exists the string is unchanged, and I update the comment to mention the shorter form.

The notification helpers switch from `c.getString(0)` to `nombre_acto`. It is the same value from the same column of the same row, so the `nombre_acto` extra that `MyReceiver` receives does not change. The request code is still `Integer.parseInt(id_acto)`, so an alarm scheduled before this change can still be cancelled by `desactivar_notificacion`. The extra `c.moveToFirst()` after `activar_notificacion` in the toggle goes away. `cerrar` shrinks to `db.close()`, and its comment, the field comment and the class comment are rewritten because they describe the open cursors.

Take an event whose row exists but whose `id_poi` points at a deleted place. Today `c_poi.moveToFirst()` returns false and `c_poi.getDouble(0)` throws `CursorIndexOutOfBoundsException`, so the screen never appears. With the join, columns 3 to 5 come back NULL and `tiene_lugar` is false. The name, description, time, category and day all display, and the map is not moved. Sharing produces the name, " - " and the formatted `fecha_inicio`, then the signature. In a second example, `id_acto` is a number with no `actos` row. Today `c.getString(0)` throws at once. Afterwards `cursor.moveToFirst()` is false, `cargar_acto` closes the cursor and returns false, the activity finishes, and `onDestroy` closes the database.

For a complete event, everything visible should be identical to today: title, description, `HH:mm` time, the category label, the day label as name plus number, the camera at zoom 18 on the place with its marker, and the share string. A test should pin that down, together with four degraded cases. A missing place should give no map move and a share text without the place segment. A missing day should give an empty day label. A missing category should give an empty category label. A missing event row should finish without an exception. One more check should confirm that toggling the favourite on and then off still schedules and then cancels the same broadcast, with the event name in the extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one event, the `actos` row whose `id_acto` arrives as an intent
  * extra. `onCreate` reads the localized name, description, place, category, day and start time
- * through follow-up queries on `pois`, `categorias` and `dias`, fills the views and centres the
- * map on the place. Tapping the star flips a per-event flag kept both in the "favs" preferences
+ * with one query that joins `pois`, `categorias` and `dias` to `actos`, fills the views and
+ * centres the map on the place when there is one; if the event row does not exist the screen
+ * closes. Tapping the star flips a per-event flag kept both in the "favs" preferences
  * and in `actos.fav`. Turning it on schedules a broadcast to `MyReceiver` 15 minutes before the
- * start, and turning it off cancels it. The query cursors stay open in fields until `onDestroy`
- * calls `cerrar`.
+ * start, and turning it off cancels it. The query cursor is closed as soon as it is read; only
+ * the database stays open until `onDestroy` calls `cerrar`.
  */
 package com.solvoto.festesvilafranca;
 
@@ -50,10 +51,16 @@
 	private SQLiteDatabase db;
 	String id_acto = null;
 	/**
-	 * c stays open after onCreate because the notification helpers read the event name from its
-	 * column 0; all four cursors are closed together in cerrar.
-	 */
-	Cursor c = null,c_poi = null,c_dia = null,c_tipo = null;
+	 * Values read once by cargar_acto; its cursor is closed straight away, so the views, the
+	 * notification helpers and the share text all work from these fields.
+	 */
+	String descripcion_acto,nombre_tipo,nombre_dia,numero_dia;
+	/**
+	 * True when the event has a place with both coordinates; lat_lugar and lon_lugar are only
+	 * meaningful then.
+	 */
+	boolean tiene_lugar=false;
+	double lat_lugar=0,lon_lugar=0;
 	SharedPreferences.Editor editor_prefs_fav;
 	SharedPreferences prefs,prefs_fav;
 
@@ -110,24 +117,20 @@
 	    		iv_fav.setImageResource(R.drawable.fav_on);
 	    }
 	    
-	    // The locale preference picks the column suffix, for example "es" gives nombre_es and
-	    // descripcion_es. Below, index 2 is id_poi, 3 is id_categoria, 4 is id_dia and 5 is
-	    // hora_inicio.
-	    c = db.rawQuery("SELECT nombre_"+prefs.getString("locale", "es")+",descripcion_"+prefs.getString("locale", "es")+", id_poi, id_categoria, id_dia , hora_inicio FROM actos where id_acto="+id_acto, null);
-		// The reads below expect a row for id_acto, so the cursor is placed on the first one.
-		c.moveToFirst();
+	    // All texts, the start time and the place come from one query whose cursor is closed
+	    // before returning. Without an actos row for id_acto there is nothing to show, so the
+	    // screen closes instead of failing on an empty cursor.
+	    if(!cargar_acto()){
+	    	finish();
+	    	return;
+	    }
 		tv_nombre_acto_header.setText("");
 		tv_nombre_acto_header.setTypeface(font); 
 		
-		nombre_acto = c.getString(0);
 		tv_nombre_acto.setText(nombre_acto);
 		tv_nombre_acto.setTypeface(font); 
 		
-		tv_descripcion_acto.setText(c.getString(1));
-		
-		// hora_inicio is stored in seconds and Date needs milliseconds, for example 1400000000
-		// becomes 1400000000000.
-		hora_inicio_unix = c.getLong(5)*1000;
+		tv_descripcion_acto.setText(descripcion_acto);
 		Date df = new java.util.Date(hora_inicio_unix);
 		String hora_inicio = new SimpleDateFormat("HH:mm").format(df);
 		tv_hora_acto.setText(hora_inicio);
@@ -137,42 +140,80 @@
 		fecha_inicio = new SimpleDateFormat("d/M/y HH:mm").format(df);
 		
 		GoogleMap mapa =((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapa)).getMap();
-    	c_poi = db.rawQuery("SELECT latitud,longitud,nombre_"+prefs.getString("locale", "es")+" FROM pois where id_poi="+c.getString(2), null);
-    	c_poi.moveToFirst();
-		double lat = c_poi.getDouble(0);
-		double lon = c_poi.getDouble(1);
-		
-		nombre_lugar = c_poi.getString(2);
-		
-		LatLng poi = new LatLng(lat,lon);
-
-		// Zoom 18 with a 45 degree bearing and 70 degree tilt gives a close, angled street view of
-		// the place.
-		CameraPosition camPos = new CameraPosition.Builder().target(poi).zoom(18).bearing(45).tilt(70).build();
-		// The camera move and the marker are applied only when Play Services reports SUCCESS;
-		// otherwise the map fragment is left as inflated.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
+		// The camera move and the marker are applied only when the event has a place and Play
+		// Services reports SUCCESS; otherwise the map fragment is left as inflated.
+		if (tiene_lugar && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
 		{
+			LatLng poi = new LatLng(lat_lugar,lon_lugar);
+
+			// Zoom 18 with a 45 degree bearing and 70 degree tilt gives a close, angled street view of
+			// the place.
+			CameraPosition camPos = new CameraPosition.Builder().target(poi).zoom(18).bearing(45).tilt(70).build();
 			CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
 			mapa.clear();
 			mapa.moveCamera(camUpd);
 			mapa.setMyLocationEnabled(false);
 			mapa.getUiSettings().setZoomControlsEnabled(false);
-			mapa.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title(c_poi.getString(2)));
-		}
-		c_tipo = db.rawQuery("SELECT icono,nombre_"+prefs.getString("locale", "es")+" FROM categorias where id_categoria="+c.getString(3), null);
-		c_tipo.moveToFirst();
-
-		tv_tipo.setText(c_tipo.getString(1));
+			mapa.addMarker(new MarkerOptions().position(poi).title(nombre_lugar));
+		}
+
+		// Without a categorias row the name is null and the label stays empty.
+		tv_tipo.setText(nombre_tipo);
 		tv_tipo.setTypeface(font);
-		
-		c_dia = db.rawQuery("SELECT numero_dia,nombre_"+prefs.getString("locale", "es")+" FROM dias where id_dia="+c.getString(4), null);
-    	c_dia.moveToFirst();
-
-    	// The day label is the localized day name followed by numero_dia.
-    	tv_dia_acto.setText(c_dia.getString(1)+" "+c_dia.getString(0));
+
+    	// The day label is the localized day name followed by numero_dia; without a dias row it
+    	// stays empty.
+    	tv_dia_acto.setText(nombre_dia != null ? nombre_dia+" "+numero_dia : "");
     	tv_dia_acto.setTypeface(font); 
 
+	}
+
+	/**
+	 * Reads the event, its place, category and day with a single query and keeps the values in
+	 * fields, closing the cursor before returning. Place, category and day are joined with
+	 * LEFT JOIN, so an event whose pois, categorias or dias row is missing still loads with
+	 * those values left null. Returns false when there is no actos row for id_acto.
+	 */
+	private boolean cargar_acto(){
+		// The locale preference picks the column suffix, for example "es" gives nombre_es and
+		// descripcion_es.
+		String locale = prefs.getString("locale", "es");
+		Cursor cursor = db.rawQuery("SELECT a.nombre_"+locale+", a.descripcion_"+locale+", a.hora_inicio,"
+				+" p.latitud, p.longitud, p.nombre_"+locale+","
+				+" t.nombre_"+locale+","
+				+" d.numero_dia, d.nombre_"+locale
+				+" FROM actos a"
+				+" LEFT JOIN pois p ON p.id_poi=a.id_poi"
+				+" LEFT JOIN categorias t ON t.id_categoria=a.id_categoria"
+				+" LEFT JOIN dias d ON d.id_dia=a.id_dia"
+				+" where a.id_acto="+id_acto, null);
+		try{
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+			nombre_acto = cursor.getString(0);
+			descripcion_acto = cursor.getString(1);
+			// hora_inicio is stored in seconds and Date needs milliseconds, for example 1400000000
+			// becomes 1400000000000.
+			hora_inicio_unix = cursor.getLong(2)*1000;
+
+			// Without a pois row latitud and longitud come back as NULL; the map is then left
+			// as inflated and the place name stays null.
+			tiene_lugar = !cursor.isNull(3) && !cursor.isNull(4);
+			if(tiene_lugar){
+				lat_lugar = cursor.getDouble(3);
+				lon_lugar = cursor.getDouble(4);
+			}
+			nombre_lugar = cursor.getString(5);
+
+			nombre_tipo = cursor.getString(6);
+			numero_dia = cursor.getString(7);
+			nombre_dia = cursor.getString(8);
+			return true;
+		}
+		finally{
+			cursor.close();
+		}
 	}
 	@Override
     protected void onResume() {
@@ -193,7 +234,7 @@
 		if(hora_inicio_unix>System.currentTimeMillis()){
 			Intent myIntent = new Intent(this, MyReceiver.class);
 		        myIntent.putExtra("id_acto", id_acto);
-		        myIntent.putExtra("nombre_acto", c.getString(0));
+		        myIntent.putExtra("nombre_acto", nombre_acto);
 		    pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(id_acto), myIntent, 0);
 		
 		    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -215,7 +256,7 @@
 	public void desactivar_notificacion(){
 		Intent myIntent = new Intent(this, MyReceiver.class);
 			myIntent.putExtra("id_acto", id_acto);
-			myIntent.putExtra("nombre_acto", c.getString(0));
+			myIntent.putExtra("nombre_acto", nombre_acto);
 	    pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(id_acto), myIntent, 0);
 
 	    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -252,14 +293,15 @@
 	    		if(prefs.getBoolean("aviso_favorito", true)){
 	    			activar_notificacion();
 	    		}
-	    		c.moveToFirst();
 	    	}
     		// Both branches only staged the flag on the editor; commit writes it synchronously.
     		editor_prefs_fav.commit();
         	break;
         case R.id.iv_share:
-	    	// Produces "name - place - d/M/y HH:mm", a blank line, then the signature string.
-	    	String texto_compartir = nombre_acto+" - "+nombre_lugar+" - "+fecha_inicio+"\n\n"+getString(R.string.firma_compartir);
+	    	// Produces "name - place - d/M/y HH:mm", a blank line, then the signature string; the
+	    	// place part is left out when the event has no place.
+	    	String lugar_compartir = nombre_lugar != null ? " - "+nombre_lugar : "";
+	    	String texto_compartir = nombre_acto+lugar_compartir+" - "+fecha_inicio+"\n\n"+getString(R.string.firma_compartir);
 	    	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	    	sharingIntent.setType("text/plain");
 	    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto_compartir);
@@ -289,14 +331,10 @@
 	}
 
 	/**
-	 * Closes every cursor opened in onCreate, then the database, when the screen is destroyed,
-	 * however it is left.
+	 * Closes the database when the screen is destroyed, however it is left, including when
+	 * onCreate finishes early for a missing event; cargar_acto already closed its cursor.
 	 */
 	public void cerrar() {
-		c_dia.close();
-		c_poi.close();
-		c_tipo.close();
-		c.close();
 		db.close();
 	}
 
